Tracking asks the config server for its event server and device-id service once, for the data center set at the moment of asking, and then keeps that answer forever. If the data center is set or changed afterwards, events still go to the old data center's server and the device id still comes from the old service. An answer that arrives after the data center changed is also taken as valid. The resolved servers should always belong to the data center currently set. After a switch, callers get "0" until the new data center's answer arrives.

Today resolveUrl only sends a request while url is still "0" and no request is busy. Once processResponse has stored the "ets" value, url is never "0" again, so resolveUrl just returns the stored URL. The dataCenter field is package-visible and probably assigned by TrackingManager, possibly after the fetcher is built or again later. The request's query string uses dataCenter, but nothing remembers which data center an answer belongs to. That is the whole cause: the answer is cached without a key.

Two failures follow. First, a switch after resolving is ignored. With dataCenter "eu" resolved, setting it to "us" leaves resolveUrl returning the eu event server, and gameDeviceId keeps the eu device-id address. Second, a switch while a request is in flight goes wrong. The request goes out with data_center=eu, dataCenter becomes "us", and processResponse then accepts the eu answer as if it were for us.

I plan to remember two data centers. requestedDataCenter is the one the last request asked for, and it is set right before request.load. resolvedDataCenter is the one whose answer currently fills url, and it is set in processResponse only after "ets" has been read successfully. Comparing each with the live dataCenter handles both cases. resolveUrl drops a resolved URL whose data center no longer matches, resetting url to "0" and gameDeviceId to null, and then falls into the existing branch that sends a fresh request. processResponse discards a finished answer whose requestedDataCenter differs from dataCenter. It calls request.cancel() just as it already does after reading an answer, and returns false. The next resolveUrl call then asks again for the right data center.

I considered cancelling the in-flight request from resolveUrl the moment the data center changes. But the file only ever calls cancel once a response is in, and I don't know that cancelling a busy ConfigLoader clears busy. Waiting for the stale answer and throwing it away uses only the pattern the file already relies on. The price is one wasted round trip, which is acceptable for an event that happens rarely. I also prefer keying on the data center over a separate "invalidate" call. That would need TrackingManager to remember to call it, and the field is assigned directly, so the fetcher is the only place that sees every read.

The comparison has to treat null properly. dataCenter may well be null before it is set, and Uri.encode(null) would then put whatever it returns into the query. That behaviour is unchanged. I only need null to equal null so an unset data center doesn't trigger an endless re-request. A small private null-safe helper does this without depending on java.util.Objects and the API level it needs.

Some edge cases. A malformed answer still logs "wrong server config" and cancels. Because resolvedDataCenter is only set after getString("ets") succeeds, url stays "0" and resolveUrl asks again, exactly as now. Event types listed as deactivated by the earlier data center's answer stay deactivated in EventFilter. The fetcher has no way to reactivate them, and I am not changing that. The request URL and its parameters stay byte for byte the same, so the server sees nothing new. Callers keep the same contract. TrackingManager calls processResponse and then resolveUrl, and "0" still means "not yet". After a switch, resolveUrl simply returns "0" again for a while.

Walking through the examples with the new lines: dataCenter "eu" resolves to its ets URL. Then dataCenter becomes "us". The next resolveUrl sees resolvedDataCenter "eu" differ from "us", logs the change, resets url to "0", loads with data_center=us and returns "0". Once the us answer is in, processResponse stores its ets and returns true. In the in-flight case, processResponse sees requestedDataCenter "eu" against "us", cancels and returns false. resolveUrl then sends the us request. Under the present lines the first case returns the eu URL indefinitely, and the second returns true with the eu URL.

A test should cover several things with a faked loader. An unchanged data center never triggers a second request. A switch after resolving yields "0", a new request with the new data_center and a cleared gameDeviceId. A stale answer produces false and no change to url. null to null is not treated as a switch.

@@ -17,6 +17,9 @@
  * "0" until the answer is in; then it gives the event server's URL, and gameDeviceId holds the
  * device-id service's address (null when the answer names none). The event types the answer lists
  * as deactivated go to EventFilter.
+ * The answer belongs to the data center it was asked for: when dataCenter changes, resolveUrl drops
+ * the resolved URL and gameDeviceId, gives "0" again and asks anew, and an answer that comes in for
+ * a data center no longer set is thrown away.
  */
 final class ConfigFetcher {
     String dataCenter;
@@ -25,6 +28,10 @@
     private final String serverConfig;
     private final ConfigLoader request = new ConfigLoader();
     private String url = "0";
+    /** Data center the last request asked for. */
+    private String requestedDataCenter;
+    /** Data center whose answer url currently holds. */
+    private String resolvedDataCenter;
 
     ConfigFetcher(String appKey, String serverConfig) {
         this.appKey = appKey;
@@ -43,10 +50,16 @@
         if (request.busy || request.response == null) {
             return false;
         }
+        if (!sameDataCenter(requestedDataCenter, dataCenter)) {
+            GlotUtils.log("ConfigFetcher: dropping server config for data center " + requestedDataCenter);
+            request.cancel();
+            return false;
+        }
         try {
             JSONObject answer = new JSONObject(request.response);
             gameDeviceId = answer.optString("gdid", null);
             url = answer.getString("ets");
+            resolvedDataCenter = requestedDataCenter;
             JSONArray deactivated = answer.optJSONArray("deactivated");
             for (int i = 0; deactivated != null && i < deactivated.length(); i++) {
                 EventFilter.deactivate(deactivated.getInt(i));
@@ -59,10 +72,20 @@
     }
 
     String resolveUrl() {
+        if (!url.equals("0") && !sameDataCenter(resolvedDataCenter, dataCenter)) {
+            GlotUtils.log("ConfigFetcher: data center changed to " + dataCenter + ", asking again");
+            url = "0";
+            gameDeviceId = null;
+        }
         if (url.equals("0") && !request.busy) {
+            requestedDataCenter = dataCenter;
             request.load(serverConfig,
                     "/config?client_id=" + Uri.encode(appKey) + "&data_center=" + Uri.encode(dataCenter));
         }
         return url;
     }
+
+    private static boolean sameDataCenter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
